Opening a match starts a full statistics sync for it, with a new database manager, every time the match page's fragment is created. That includes rotations and the fragment being rebuilt from saved state, for example when a pager brings a page back or the app returns from the background. Quick back-and-forth therefore repeats the same network and database work for a match that was just synced. That costs battery and data, and it slows the page down. A freshly opened match should still sync. A fragment that is only being rebuilt shortly after its own sync should not sync again.

Right now `onCreate` restores the match from the arguments under the "matchObj" key and takes the host as a `MainActivity`. It then unconditionally calls `new SyncStatistics(context, new DatabaseManager(context), matchObj.getUnid()).execute()`. The comment above that call says it plainly: a sync runs each time the fragment is created. `onCreate` is not a once-per-match event, though. The system calls it again for every recreation of the fragment. That covers a configuration change such as rotation, and restoring the activity after the process was put in the background. Probably it also covers a pager adapter that destroys and later rebuilds off-screen pages from saved state. The adapter builds these fragments through `create`, one per position, so there are likely several match pages side by side. Swiping between them can multiply the repeated syncs.

The cause is that the fragment keeps no memory of having synced. Everything it needs to survive recreation goes into its arguments, and nothing records when the last sync happened. So each rebuilt instance looks exactly like a brand new one.

The fix is to remember, in the fragment's own saved instance state, the wall-clock time at which this fragment last started a sync. On recreation, `onCreate` reads that time back from `savedInstanceState`. It skips the sync if the earlier one started recently. A fragment built fresh through `create` has no saved state, so its stored time is 0 and it always syncs. That keeps today's behaviour for opening a match.

I prefer a time window to a plain "already synced" flag. A flag would survive process death too, because the saved instance state is restored then. A user coming back hours later would then never see fresh statistics on that page. With a window, a quick rotation or swipe back is cheap, and a page restored long after its last sync still refreshes. I pick five minutes, held in a constant, as the window. Statistics for a match rarely change faster than that in a way the user would notice between two rotations. I considered sharing one sync per unid across all instances through a static map. That would also catch two different fragments for the same match. But it adds process-wide state that outlives the screen and needs clearing, which goes beyond this fragment's job. Keeping the record per fragment state matches how the fragment already carries its match across recreation.

Concretely, I add a key for the saved time and the interval constant. I also add a `lastSyncTime` field, an `onSaveInstanceState` override that writes the field, and a small `isSyncDue` check used by `onCreate`. While touching the key handling, I pull the literal "matchObj" into a constant shared by `create` and `onCreate`. The value stays exactly "matchObj", so arguments saved by an existing process still load. The class header comment and the inline comment in `onCreate` both claim a sync on every creation, so both have to be corrected.

Edge cases. The time is recorded when the sync starts, not when it finishes, because `SyncStatistics` is started fire-and-forget with `execute()` and the fragment gets no completion signal. If that sync fails, a recreation within the window will not retry it. The next fresh open of the match, or a recreation after the window, will. I accept that trade in exchange for not hammering the server on every rotation. If the device clock moves backwards, the elapsed time comes out negative. I treat that as due, so a bad clock cannot suppress syncing indefinitely. A missing key in a restored bundle reads as 0 through the default of `getLong`, which also counts as due.

Two examples. A match page is created through `create` and the user rotates the device thirty seconds later. Today that gives two `SyncStatistics` runs, one per `onCreate`. With the new lines, the first `onCreate` sees `savedInstanceState` null and `lastSyncTime` 0, so it syncs and stores the current time. The second `onCreate` reads back a time 30000 ms old, which is below the 300000 ms window, so it skips. Now take a page restored ten minutes after its last sync. Today it syncs. With the new lines it also syncs, because 600000 ms is at least 300000 ms, and it stores the new start time.

Nothing else has to change. `create` keeps its signature, `MainMatchFragmentAdapter` keeps calling it the same way, and the click handling is untouched. An adapter that keeps fragment instances alive and only destroys their views never calls `onCreate` again, so it is unaffected either way.

A test should pin down four things. A fragment created with no saved state starts a sync and then writes a positive `lastStatisticsSync` value into its saved state. A fragment recreated with a saved time just now does not start a sync and carries that same time forward. A saved time older than the window, or one in the future, does start a sync. The arguments key stays "matchObj".

@@ -2,7 +2,8 @@
  * Acts as a menu for one match, with statistics, formation and match detail buttons; each one asks
  * the host MainActivity to switch to that view for the same match. onCreate restores the match
  * from the arguments and the activity from the host. It then starts a SyncStatistics run keyed by
- * the match's unid, with a new DatabaseManager. Because of that, the fragment must be built
+ * the match's unid, with a new DatabaseManager, unless this fragment was recreated from saved
+ * state within a few minutes of its last sync. Because of that, the fragment must be built
  * through create so the arguments exist, and the host must be a MainActivity.
  */
 package com.bit.yufc.ui;
@@ -22,8 +23,26 @@
 
 public class MainMatchFragment extends Fragment implements View.OnClickListener{
 
+    /** Argument key for the match; the value is unchanged so existing saved arguments still load. */
+    private static final String ARG_MATCH_OBJ = "matchObj";
+
+    /** Saved state key for the time the last statistics sync of this fragment was started. */
+    private static final String STATE_LAST_SYNC = "lastStatisticsSync";
+
+    /**
+     * How long a started sync counts as fresh; a fragment recreated within this window skips the
+     * sync instead of running the same network and database work again.
+     */
+    private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
 
     private Context context;
+
+    /**
+     * Wall clock time in milliseconds when this fragment last started a SyncStatistics run, or 0
+     * if it never did; kept across recreation through the saved instance state.
+     */
+    private long lastSyncTime;
 
     /**
      * Used by onClick to switch screens; set by create and again in onCreate from getActivity.
@@ -57,7 +76,7 @@
         mainMatchFragment.setMainActivity(mainActivity);
         mainMatchFragment.setMatchObj(matchObj);
         Bundle args = new Bundle();
-        args.putSerializable("matchObj", matchObj);
+        args.putSerializable(ARG_MATCH_OBJ, matchObj);
         mainMatchFragment.setArguments(args);
         return mainMatchFragment;
     }
@@ -70,11 +89,37 @@
         // The cast throws ClassCastException if the host activity is anything other than a
         // MainActivity.
         mainActivity = (MainActivity) getActivity();
-        matchObj = (MatchObj) getArguments().getSerializable("matchObj");
+        matchObj = (MatchObj) getArguments().getSerializable(ARG_MATCH_OBJ);
 
-        // Runs a sync for this match each time the fragment is created.
-        new SyncStatistics(context,new DatabaseManager(context),matchObj.getUnid()).execute();
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
 
+        // Runs a sync for this match when the fragment is new, or when the state it was restored
+        // from started its sync at least SYNC_INTERVAL_MS ago (or with the clock set back since).
+        if (isSyncDue()) {
+            lastSyncTime = System.currentTimeMillis();
+            new SyncStatistics(context,new DatabaseManager(context),matchObj.getUnid()).execute();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncTime);
+    }
+
+    /**
+     * True if no sync was started yet, or the last one is at least SYNC_INTERVAL_MS old. A start
+     * time in the future (clock moved back) also counts as due.
+     */
+    private boolean isSyncDue() {
+        if (lastSyncTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        return elapsed < 0L || elapsed >= SYNC_INTERVAL_MS;
     }
 
     @Override
